The factory test claims more than it checks. Its comment says each get injects its presenter exactly once, first presenter first, but only the first injection is confirmed. Nothing checks that the second presenter is injected, or that injection happens inside get rather than being deferred. The book and the event bus are each checked on one presenter only. The test also says nothing is scoped or cached, yet a factory that read the book provider once would still pass. The test should pin down all of these behaviours so a regression in the factory is caught.

The test builds a ReadingFactory from one provider per dependency. It calls get twice and then makes a few assertions. The members injector is injected::add, so the list records every presenter handed to injection. The assertions check that the two presenters differ, that the list holds two entries, and that entry 0 is the first presenter. They also check that the first presenter's book is the test's book and that the second presenter's eventBus is app.getEvents().

The weakness is that every behaviour is confirmed on only half of what it claims. The comment promises "the first presenter first", which implies an order. The test never checks what sits in entry 1, though, so the count of 2 would also pass if the first presenter were injected twice and the second never. Because all checks run after both gets, a factory that queued injection and ran it late would also pass. The book is checked only on first and the event bus only on second, so a factory that wired one dependency only on its first call, or only on later calls, would slip through. The comment "nothing is scoped or cached" is backed only by assertNotSame on the presenters. A factory that called bookProvider.get() once at creation and reused the value would be indistinguishable.

To close this I tighten the assertions rather than restructure the test. Right after the first get, I assert that the list holds exactly one entry and that it is first, which shows injection happens inside get. At the end, I add that entry 1 is second. I then check the book on both presenters and the event bus on both presenters, and I fix the event-bus comment to say "both presenters".

For the caching question I need to observe the book provider itself. I add a java.util.concurrent.atomic.AtomicInteger counter, declared before the factory, because a lambda can only capture effectively final locals. The () -> book provider becomes a block lambda that increments the counter and returns the same book. I could have counted calls on another provider, but the book is the dependency the test already compares by identity. It is also one of the dependencies the file's own header names as real. The counter is then expected to read 1 after the first get and 2 after the second. This rests on the factory calling the book provider once per presenter it builds. That is probably how the generated factory works, since the members injector here is a plain list add and does not reach the provider. It is worth checking if the presenter ever takes the book through two constructor parameters.

I considered counting calls on the SourceSwitcherImpl provider as well, which also receives book. I left it out. The test cannot read which presenter field holds the switcher, and a count there proves nothing the book count does not.

Walking one run through: under the present lines, after two gets the list is [first, second]. The assertions read only size 2 and index 0. If a broken factory produced [first, first], the present assertions still pass. Under the new lines the check of index 1 against second fails. A factory that reads the book once at creation leaves the counter at 1 after the second get under the new lines, and the assertEquals(2, ...) fails. A correct factory gives 1 after the first get and 2 after the second. With the correct factory both presenters report the same book and the same event bus as app.getEvents().

No existing assertion is loosened. assertNotSame, the size of 2, index 0, first.book and second.eventBus all stay, and new checks are added around them. The provider order passed to create is unchanged, because only the body of the book lambda differs. The field names book and eventBus are read as before, so their visibility requirement, noted in the comment, stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         Book book = new Book("b1", "雪中行");
         List<ReadingPresenter> injected = new ArrayList<>();
+        // Counts how often the factory asks for the book, so a fresh lookup per get can be told
+        // apart from a value captured once when the factory is created.
+        AtomicInteger bookRequests = new AtomicInteger();
         // injected::add is the members injector, so every presenter it receives is recorded in
         // order. The providers are positional and follow create's parameter order.
         dagger.internal.Factory<ReadingPresenter> factory = ReadingFactory.create(injected::add,
@@ -44,20 +48,31 @@
                 () -> new sellano.business.common.domain.content.chapter.ChapterLoader() { },
                 () -> new sellano.business.common.domain.content.reader.engine.ReaderEngine() { },
                 app::getAutoUpdateSetting, () -> new sellano.business.common.domain.source.remove.SourceRemover() { },
-                app::getSourceAdder, () -> new xs.hutu.base.analytics.tracker.AnalyticsTracker() { }, () -> book,
+                app::getSourceAdder, () -> new xs.hutu.base.analytics.tracker.AnalyticsTracker() { }, () -> {
+                    bookRequests.incrementAndGet();
+                    return book;
+                },
                 () -> new SourceSwitcherImpl(book), Schedulers::io, () -> () -> true,
                 () -> new com.jalrevia.sellano.ui.reading.adloader.AdLoader() { }, app::getCurrentBookStore, app::getEvents);
         ReadingPresenter first = factory.get();
+        // get injects its presenter before returning and asks for the book afresh on each call.
+        assertEquals(1, injected.size());
+        assertSame(first, injected.get(0));
+        assertEquals(1, bookRequests.get());
         ReadingPresenter second = factory.get();
         // get builds a new presenter on every call; nothing is scoped or cached.
         assertNotSame(first, second);
-        // Each get injects its presenter exactly once, the first presenter first.
+        // Each get injects its presenter exactly once, in the order the presenters were built.
         assertEquals(2, injected.size());
         assertSame(first, injected.get(0));
+        assertSame(second, injected.get(1));
+        assertEquals(2, bookRequests.get());
         // The fields are read directly, so book and eventBus must stay visible to this package.
         assertSame(book, first.book);
-        // app::getEvents was passed, so the presenter holds the same event bus that the
+        assertSame(book, second.book);
+        // app::getEvents was passed, so both presenters hold the same event bus that the
         // application returns.
+        assertSame(app.getEvents(), first.eventBus);
         assertSame(app.getEvents(), second.eventBus);
     }
 }
